Some date values the app receives in JSON carry only a day, written like "2024.05.01", not the full "yyyy-MM-dd HH:mm:ss" timestamp. The date wrapper already keeps a pattern for that dotted form, but nothing uses it. Today the JSON reader rejects such text: it prints a stack trace and returns null, so the value is silently lost. The JSON reader should accept the date-only form as well, reading it as midnight of that day. It should still prefer the full timestamp. There should also be a matching way to write a date in the dotted form so it can be read back.

Today fromJsonString is a one-line delegation to fromString with JSON_DATE_FORMAT. fromString builds a Japan-locale SimpleDateFormat, parses, prints the stack trace of any ParseException and returns null. A value like "2024.05.01" therefore comes back as null from fromJsonString, even though the class already declares JSON_DATE_FORMAT_2 as "yyyy.MM.dd". Nothing reads or writes with that constant, so the dotted day form can be neither parsed nor produced.

The fallback is the obvious fix: try JSON_DATE_FORMAT, and if that fails, try JSON_DATE_FORMAT_2. If I simply called fromString twice, every date-only value would print a stack trace from the first attempt, even though it ends up parsed. That is noise for a case that is now expected. So I want a quiet first attempt. I am pulling the "build a Japan-locale SimpleDateFormat and parse" step into a small private static parse helper that lets ParseException propagate. fromString calls it inside its existing try/catch, which keeps its printing and null result exactly as they are. fromJsonString calls parse directly for the full timestamp and swallows that one failure. It then hands the text to fromString with the dotted pattern, so a value that matches neither form still prints one trace and still yields null.

I considered adding the dotted pattern to a list of patterns tried by fromString itself. That would change the meaning of a method that takes one explicit pattern, and it is called directly with its own pattern string, for example the millisecond pattern in the live-stream comment adapter. Keeping the fallback inside fromJsonString limits the new behaviour to JSON input, which is where the second constant belongs.

Order matters, so I am checking the overlap between the two patterns. "2024.05.01" under "yyyy-MM-dd HH:mm:ss" reads the year, then expects '-' and finds '.', so it fails and falls through. Under "yyyy.MM.dd" it parses to 1 May 2024 at 00:00 in the device time zone. "2024-05-01 12:30:00" succeeds on the first attempt exactly as before, with no trace. "2024-05-01" without a time fails the first pattern because HH is missing. It then fails the dotted pattern at the '-', so it is null with one trace, the same result as today. Text like "abc" is still null with one printed trace; only the failing pattern behind that trace changes. SimpleDateFormat.parse(String) either returns a Date or throws, so wrapping its result in a new EVDate inside the try never produces an EVDate around null. A null argument still throws from parse in both paths, as it does now.

For writing, I am adding a public formatter next to jsonString that formats with JSON_DATE_FORMAT_2 through toString(pattern). Like jsonString, it picks its locale from the device default and uses the device time zone. The parse side also uses the device zone for the midnight it fills in, so a value written and read back on the same device lands on the same day. Nothing existing changes: jsonString, fromString's signature and the other factories keep their current results.

A few comments have to follow. The comment on JSON_DATE_FORMAT still holds for the full timestamp pair. I am adding one on JSON_DATE_FORMAT_2 that says fromJsonString falls back to it and the new writer produces it. fromJsonString gets a short note that only the last failure is printed. The class header currently says every parsing factory goes through fromString, which builds the format. After this change fromString delegates the building to parse, and fromJsonString makes a quiet attempt first, so that sentence needs rewording. Callers such as the advertise worker already have to handle null from fromJsonString, and that contract is unchanged.

A test should pin down several cases. "2024.05.01" must parse to that day at midnight. A full timestamp must parse to the same instant as before. "2024-05-01" and garbage must both still give null. Formatting a parsed dotted date with the new writer must return the original string. A second check should confirm that fromString with an explicit pattern still returns null for a mismatch rather than trying the dotted form.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.Date and converts it to and from text using fixed patterns. The parsing
- * factories all go through fromString, which builds a Japan-locale SimpleDateFormat on each call
- * and returns null when the text cannot be parsed. The formatting methods all go through
+ * factories end in fromString, which parses with a Japan-locale SimpleDateFormat built on each
+ * call and returns null when the text cannot be parsed; fromJsonString first tries the full
+ * timestamp without printing a failure. The formatting methods all go through
  * toString(pattern), which picks a locale from the device default. Display patterns and weekday
  * labels come from string resources through ApplicationController. The class never changes the
  * wrapped Date after construction.
@@ -31,6 +32,10 @@
      * other.
      */
     private static final String JSON_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date-only form that some JSON values use. fromJsonString falls back to it when the text
+     * does not match JSON_DATE_FORMAT, and jsonDayString writes it, so the two round-trip.
+     */
     private static final String JSON_DATE_FORMAT_2 = "yyyy.MM.dd";
     private static final String TIME_FORMAT = "HH:mm:ss";
 
@@ -39,8 +44,26 @@
      */
     private Date originalDate;
 
+    /**
+     * Tries JSON_DATE_FORMAT first and then the date-only JSON_DATE_FORMAT_2. Only the failure of
+     * the last attempt is printed; null still means neither form matched.
+     */
     public static EVDate fromJsonString(String jsonString) {
-        return fromString(jsonString, JSON_DATE_FORMAT);
+        try {
+            return new EVDate(parse(jsonString, JSON_DATE_FORMAT));
+        } catch (ParseException e) {
+            // Not a full timestamp; try the date-only form below.
+        }
+        return fromString(jsonString, JSON_DATE_FORMAT_2);
+    }
+
+    /**
+     * Parses with a Japan-locale SimpleDateFormat built for this call and lets the failure reach
+     * the caller instead of printing it.
+     */
+    private static Date parse(String dateString, String formatString) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(formatString, LOCALE);
+        return dateFormat.parse(dateString);
     }
 
     public static EVDate fromDayString(String dayString) {
@@ -63,10 +86,9 @@
      * time zone.
      */
     public static EVDate fromString(String dateString, String formatString) {
-        DateFormat dateFormat = new SimpleDateFormat(formatString, LOCALE);
         Date date = null;
         try {
-            date = dateFormat.parse(dateString);
+            date = parse(dateString, formatString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -165,6 +187,14 @@
 
     public String jsonString() {
         return this.toString(JSON_DATE_FORMAT);
+    }
+
+    /**
+     * Writes the date-only JSON form that fromJsonString also accepts. Like jsonString it uses the
+     * device time zone.
+     */
+    public String jsonDayString() {
+        return this.toString(JSON_DATE_FORMAT_2);
     }
 
     /**
